A bank always takes its facing from the direction the placing player is looking. To line one up against a particular wall, the player has to stand square to that wall first. That is awkward in tight builds. While sneaking, clicking the side of a block should make the bank face out from that side. Normal placement should stay exactly as it is now.

Today `m_5573_` builds the placed state from the default state and sets FACING to `pContext.m_8125_()`, a direction read off the placement context. Because that direction depends only on where the player is looking, the bank's orientation is tied to the player's angle. It ignores the surface the player clicks. Putting a bank flush against a wall and facing out of it means walking around until the view direction happens to match. Nothing in the placement path looks at the clicked face, so there is no other way to pick the orientation.

I want an opt-in rule that leaves the existing one as the default. The placement context already carries the clicked face (`m_43719_`) and whether secondary use is active (`m_7078_`), which is usually sneaking. Sneaking is also the gesture that already bypasses a target block's own use action, so it fits placement. When secondary use is active and the clicked face is horizontal, the bank faces that face. In every other case it falls back to `m_8125_`. I could flip every placement to the clicked face instead. That would change what every existing player sees, and it would probably break the expectation that a plain placement yields a particular facing. I could also add a block state property, but that would touch stored block states and models for no gain. I am moving the choice into a small private static helper so the override stays one line and the rule is documented in one place.

Edge cases: FACING is a horizontal direction property, so UP and DOWN must never reach `m_61124_`. Clicking the top or bottom face while sneaking therefore falls back to the usual rule. Rotation and mirror are untouched; they act on whatever FACING the state holds, however it was chosen. The class header says the placement context chooses FACING, which stays true, but I am widening it to mention the sneaking case. Nothing else changes. The constructor default, the block entity creation and the use handler are all independent of this.

Example: a player standing east of a stone block looks west and places a bank against its east face. Under the present lines FACING is `m_8125_()`, WEST. With the new lines and no sneaking it is still WEST. With sneaking, the clicked face is EAST, so the bank faces EAST, away from the stone. If the same player sneak-places on top of a block, the clicked face is UP, and FACING falls back to WEST as before.

A test should pin down three things. A non-sneaking placement still gives the `m_8125_` direction. A sneaking click on a side face gives exactly that face. A sneaking click on the top face still gives the `m_8125_` direction. The existing assertions on FACING after rotation and mirroring should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Block that creates a BankBlockEntity at its position and carries a FACING property in its state.
- * The placement context chooses FACING, and the rotation and mirror overrides keep it consistent
- * when the block is transformed. Using the block opens the entity's menu for the player, provided
+ * The placement context chooses FACING: normally from the player's horizontal direction, or, while
+ * sneaking against the side of a block, from the clicked face. The rotation and mirror overrides
+ * keep it consistent when the block is transformed. Using the block opens the entity's menu for
+ * the player, provided
  * m_5776_ returns false.
  */
 package net.meltedor.dragoncommands.block.custom;
@@ -47,9 +49,25 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // A placed block takes its facing from a direction read off the placement context, not
-        // from the north default.
-        return m_49966_().m_61124_(FACING, pContext.m_8125_());
+        // A placed block takes its facing from the placement context, not from the north default.
+        return m_49966_().m_61124_(FACING, placementFacing(pContext));
+    }
+
+    /**
+     * Picks the facing for a newly placed bank. Normally this is the horizontal direction read off
+     * the placement context. While secondary use is active (usually sneaking), a click on a side
+     * face instead makes the bank face out of that face, so it can be lined up with the wall it is
+     * placed against regardless of the angle the player stands at. A click on the top or bottom
+     * face has no horizontal direction of its own and falls back to the usual rule.
+     */
+    private static Direction placementFacing(BlockPlaceContext pContext) {
+        if(pContext.m_7078_()) {
+            Direction clickedFace = pContext.m_43719_();
+            if(clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+                return clickedFace;
+            }
+        }
+        return pContext.m_8125_();
     }
 
     @Override
